Invoking a method by name fails when the object's runtime class is not public, even though the method is public. For example, calling "size" on `Collections.emptyList()` or `Arrays.asList(...)` ends in an access error wrapped in a RuntimeException. The method should be resolved through a public superclass or interface, so that these common objects can be used like any other. Methods that do not exist must still fail as before.

Today `invoke( Class clazz, String method, Class[] params, Object o, Object[] args )` calls `clazz.getMethod( method, params )` and hands the result to `invoke( m, o, args )`. The no-argument overload passes `o.getClass()` as `clazz`, so the lookup starts at the concrete runtime class. `getMethod` happily returns a public method declared on a private or package-private class. Reflection then checks access against the method's declaring class, not just the method's own modifiers. The call therefore throws `IllegalAccessException`, which this class wraps in a RuntimeException. Many everyday objects hit this, because collection factories return private nested classes.

Take `ReflectionUtil.invoke( "size", Collections.emptyList() )`. The runtime class is a private class inside `Collections`. `getMethod( "size", null )` finds the `size` declared there, and invoking it fails, so the caller gets a RuntimeException instead of 0. After the fix, the lookup sees that the class is not public and tries its interfaces. `RandomAccess` and `Serializable` are public but have no `size`, so nothing comes of them. It then moves to the superclass `AbstractList`, which is public. `getMethod` there yields `size` declared on `AbstractCollection`, also public. Invoking that still dispatches virtually to the real object, so the result is 0. For a plain `ArrayList`, the class is public and its own `size` is returned immediately, so the existing behaviour and result of 1 are unchanged.

I considered calling `setAccessible( true )` on the found method. It is the blunt instrument this code hints at. On newer runtimes, though, it is refused for JDK internals, and it widens access rather than finding the method the way a compiler would. Searching for a public declaration in the type hierarchy is the approach that works everywhere and matches normal Java semantics. The search needs one recursive helper. For any public class or interface in the hierarchy, it tries `getMethod` and accepts the result only if the declaring class is public too. Otherwise it walks the interfaces and then the superclass. A `NoSuchMethodException` from a public type ends that branch, because `getMethod` on that type already covers everything it inherits. The helper needs `java.lang.reflect.Modifier`, so that import comes in as well.

Error behaviour must stay as it is. The original `clazz.getMethod( method, params )` call stays first. A missing method such as "noSuchMethod" on a String still raises `NoSuchMethodException` and the same wrapped RuntimeException. If the search finds nothing accessible, I fall back to the originally found method, so that path fails exactly as it does today. Passing `List.class` explicitly, as callers already do for `get`, resolves to `List.get` directly. A `null` parameter array is passed through unchanged, and `getMethod` treats it as no parameters.

A test should invoke "size" on `Collections.emptyList()` and on `Arrays.asList( "a" )` and expect 0 and 1. It should also confirm that an unknown method name still throws a RuntimeException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtil
 {
@@ -87,12 +88,54 @@
         try
         {
             Method m = clazz.getMethod( method, params );
-            return invoke( m, o, args );
+            Method accessible = findAccessibleMethod( clazz, method, params );
+            return invoke( accessible != null ? accessible : m, o, args );
         }
         catch ( NoSuchMethodException x )
         {
             throw new RuntimeException( x );
         }
+    }
+
+    /**
+     * Find a method declared on a public class or interface in the type
+     * hierarchy, so that it can be invoked even if the class itself is not public.
+     * @param clazz The class to start searching from.
+     * @param name The name of the method.
+     * @param params The parameter types for the method.
+     * @return The accessible method, or <code>null</code> if none was found.
+     */
+    private static Method findAccessibleMethod( Class clazz, String name, Class[] params )
+    {
+        if ( clazz == null )
+        {
+            return null;
+        }
+        if ( Modifier.isPublic( clazz.getModifiers() ) )
+        {
+            try
+            {
+                Method m = clazz.getMethod( name, params );
+                if ( Modifier.isPublic( m.getDeclaringClass().getModifiers() ) )
+                {
+                    return m;
+                }
+            }
+            catch ( NoSuchMethodException x )
+            {
+                return null;
+            }
+        }
+        Class[] interfaces = clazz.getInterfaces();
+        for ( int i = 0; i < interfaces.length; i++ )
+        {
+            Method m = findAccessibleMethod( interfaces[i], name, params );
+            if ( m != null )
+            {
+                return m;
+            }
+        }
+        return findAccessibleMethod( clazz.getSuperclass(), name, params );
     }
     
     /**
